A profile update can carry general SMS/MMS consent (a mobile number, an opt flag and an opt-in date), but callers have no way to supply those values, so the request never reports that consent even when the user has given it. Callers should be able to record all three and read them back. Requests that do not use them must stay as they are today.

The request class already reserves room for general SMS/MMS consent. `smsMmsOptFlag` and `smsMmsOptInDate` are private fields with their own JSON keys, "SMSMMSOptFlag" and "SMSMMSOptInDate", and `smsMmsMobilePhoneNumber` belongs with them. What is missing is a way in: no method assigns these three, so a freshly built request keeps them at null whatever the user agreed to. The registration service does fill the separate treatment-support number, flag and date, which makes the gap easy to miss, because SMS consent looks handled while the general consent is silently absent.

I want plain accessors, one setter and one getter per value. A single method taking number, flag and date together is tempting, since the three describe one decision. It would have to settle what a refusal means for the date, though, or whether a number may change without fresh consent, and I have no basis for deciding that inside a request object. Copying the treatment-support values across would be worse: agreeing to one kind of message is not agreeing to the other. The setters therefore only store what they are given, and a comment on the date field tells callers to set all three when recording consent.

Take a caller holding the number "5550100123", the flag true and the date "2024-03-01T09:00:00+0000". Today none of these can reach the object, so the flag and date stay null, and a default Gson instance omits both keys. With the accessors in place, the same caller passes the three values, the getters return them unchanged, and Gson writes true under "SMSMMSOptFlag" and the date text under "SMSMMSOptInDate". For a refusal, `setSmsMmsOptFlag(false)` writes false, while passing null puts the flag back to not set. That difference is why the parameter and the return type stay a boxed `Boolean` and not a primitive.

Existing callers see no difference. The fields keep their types, keys and null starting values, and nothing fills them unless one of the new setters is called. Gson works from the fields, so extra methods do not alter the output on their own. The date is stored as text without parsing. Callers should probably use the same pattern the registration service uses for the treatment-support date, and whether the server expects that format for this key still has to be checked before a screen starts sending it.

A test should pin down three things. A new request returns null from all three getters and serializes without the flag and date keys under default Gson. Setting the three values produces exactly those values under their keys. Setting only the flag leaves the number and the date null, which proves that nothing is derived behind the caller's back. A false flag deserves its own assertion, so that it is never confused with an absent one.

@@ -87,6 +87,10 @@
     @SerializedName("SMSMMSOptFlag")
     @Nullable
     private Boolean smsMmsOptFlag;
+    /**
+     * Set on its own through setSmsMmsOptInDate. A caller that records general SMS/MMS consent
+     * should set the number, flag and date, because none of them is derived from another.
+     */
     @SerializedName("SMSMMSOptInDate")
     @Nullable
     private String smsMmsOptInDate;
@@ -223,6 +227,37 @@
 
     public final void setUserName(@Nullable String userName) {
         this.userName = userName;
+    }
+
+    public final void setSmsMmsMobilePhoneNumber(@Nullable String smsMmsMobilePhoneNumber) {
+        this.smsMmsMobilePhoneNumber = smsMmsMobilePhoneNumber;
+    }
+
+    /**
+     * Covers general SMS/MMS consent only, not treatment support. Null means not set, which is
+     * distinct from false.
+     */
+    public final void setSmsMmsOptFlag(@Nullable Boolean smsMmsOptFlag) {
+        this.smsMmsOptFlag = smsMmsOptFlag;
+    }
+
+    public final void setSmsMmsOptInDate(@Nullable String smsMmsOptInDate) {
+        this.smsMmsOptInDate = smsMmsOptInDate;
+    }
+
+    @Nullable
+    public final String getSmsMmsMobilePhoneNumber() {
+        return this.smsMmsMobilePhoneNumber;
+    }
+
+    @Nullable
+    public final Boolean getSmsMmsOptFlag() {
+        return this.smsMmsOptFlag;
+    }
+
+    @Nullable
+    public final String getSmsMmsOptInDate() {
+        return this.smsMmsOptInDate;
     }
 
     /**
